The tip banner that the Unity side can put over an ad screen has no way to be taken down again. Once a tip is shown it stays until the ad activity itself closes. Repeated calls stack more tips into the same overlay, so a tip that is out of date (for example after the reward is already granted) cannot be cleared or replaced. Unity needs a call, `HideAdTips`, that removes every tip currently shown over the top activity. It must be safe to call when no tip is showing, and a later `ShowAdTips` must still work normally.

ShowAdTips posts a runnable to the UI thread that finds the application's top activity and skips it when it is MainActivity. It then looks up a full-screen FrameLayout with id 12345 under android.R.id.content, creating and attaching it if missing. Finally it adds a fresh AdTipsFragment into that container through the platform FragmentManager and commits. Nothing in the class ever removes those fragments or the container. The only way a tip disappears is when the activity hosting it is destroyed. The existing comment already notes that repeated calls add further fragments into the same container.

Here is what that means in practice. Say Unity calls ShowAdTips("看视频赚钱更快哦，很快就可以提现啦") and later ShowAdTips(tipsStr, 0) while the same ad activity is on top. The container then holds two AdTipsFragment instances, the second with a 70 margin because 0 maps to the default. No call can bring that count back to zero. With the new method, a HideAdTips call on that screen removes both fragments and detaches the container. A following ShowAdTips then finds no container, builds a new one and shows exactly one tip.

The magic number 12345 now needs to be shared between two methods. I pull it into a private static final constant, AD_TIPS_CONTAINER_ID, and use it in the findViewById, setId and transaction.add calls in ShowAdTips. The value stays 12345, so the view hierarchy ShowAdTips builds is unchanged. The constant is private, so nothing outside the class depends on the name.

HideAdTips follows the same structure as ShowAdTips on purpose. Both are public, instance, void methods that Unity reaches on the activity. It runs everything inside runOnUiThread, because Unity calls from its own thread and view and fragment work must happen on the main thread. It finds the top activity through MyApplication the same way. It returns quietly when the application is not MyApplication or the top activity is MainActivity, because ShowAdTips never places tips there. It also returns quietly when the content root or the tips container is missing. I add an explicit null check on the top activity here. ShowAdTips leaves that case to its catch block, but for a hide call, "nothing to hide" is the natural answer. I considered pulling the lookup into a shared helper. I keep ShowAdTips's own lookup untouched so that its existing behaviour, including what it prints when the top activity is null, stays exactly as it is.

Removing the fragments is the delicate part. ShowAdTips uses commit(), which is asynchronous. If Unity calls ShowAdTips and then HideAdTips right away, the add may still be pending when the hide runnable starts. So I call executePendingTransactions first, which makes the pending tip visible to the lookup and lets it be removed too. After that I loop. findFragmentById(AD_TIPS_CONTAINER_ID) returns the most recently added fragment in that container. I remove it, run the transaction immediately with executePendingTransactions, and ask again. I can't use getFragments on the platform manager without raising the API level, and commitNow has a similar limit. The loop relies only on calls the platform FragmentManager has had for a long time. As a guard against spinning, the loop stops if the lookup returns the same fragment it just tried to remove.

After the fragments are gone, I remove the container view from the content root. I could leave an empty full-screen FrameLayout in place, but it would sit on top of the ad activity's own views, since ShowAdTips calls bringToFront on it. Removing it leaves the ad screen exactly as it was before any tip was shown. The next ShowAdTips already handles a missing container by creating one.

Failures are handled the same way as in ShowAdTips: any exception is caught and printed with System.out, using its own message prefix so the two are distinguishable. This covers an IllegalStateException from committing after the activity has saved its state, or from calling executePendingTransactions while the manager is already executing. Unity therefore never sees an exception from this call. At worst a tip survives until the activity closes, which is today's behaviour anyway.

A few more things need updating. The class header comment mentions an overlay tip banner; I say it can now also be cleared. The comment about repeated calls stacking fragments should mention that HideAdTips clears the stack. android.app.Fragment needs importing for the local variable in the loop. FragmentManager, FrameLayout and Activity are already imported.

Everything else stays put. The ShowAdTips overloads, their defaults and their early return on empty text are untouched. The 70-pixel default, the container id value and the fragment class are all unchanged. No caller of the class is affected, and the public static members that other code uses keep their signatures.

A test should pin down several cases. Calling HideAdTips with MainActivity on top does nothing. Calling it over an activity with no container leaves the view tree alone. After two ShowAdTips calls over another activity, a HideAdTips call leaves no fragment in container 12345 and no view with that id under the content root. ShowAdTips followed immediately by HideAdTips, with no UI idle in between, still ends with no tip. A ShowAdTips after a hide shows exactly one fragment again.

@@ -1,7 +1,8 @@
 /*
  * Exposes Android and SDK services as public methods that the Unity side calls on this activity:
  * WeChat login and sharing, analytics and attribution startup, device identifiers and environment
- * checks, RSA helpers, an overlay tip banner and ad-page launches. Most methods are thin wrappers
+ * checks, RSA helpers, an overlay tip banner that can be shown and cleared, and ad-page launches.
+ * Most methods are thin wrappers
  * that turn SDK results into values Unity can take easily, such as 1/0 ints for checks or an empty
  * string when RSA work fails. WechatInit must run before the other WeChat methods, because they
  * all use wxAPI. GetDeviceIds creates the helper that ShowXWADPage later reads OAIDs from.
@@ -9,6 +10,7 @@
 package com.brabero.zgws;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -57,6 +59,11 @@
 public class MainActivity extends UnityPlayerActivity {
 
     private static final String TAG = "MainActivity";
+    /**
+     * View id of the full-screen container that holds tip fragments; shared by ShowAdTips and
+     * HideAdTips.
+     */
+    private static final int AD_TIPS_CONTAINER_ID = 12345;
     /**
      * Stays null until WechatInit runs; IsWechatInstalled, LoginWechat and the share methods
      * dereference it without a check.
@@ -322,15 +329,16 @@
                         return;
                     }
                     // The full-screen container with id 12345 is made once per activity and
-                    // reused, so repeated calls add further fragments into the same container.
-                    FrameLayout  tipsContainer =rootView.findViewById(12345);
+                    // reused, so repeated calls add further fragments into the same container
+                    // until HideAdTips clears them and removes the container.
+                    FrameLayout  tipsContainer =rootView.findViewById(AD_TIPS_CONTAINER_ID);
                     if (tipsContainer == null) {
                         tipsContainer = new FrameLayout(activity);
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT);
                         tipsContainer.setLayoutParams(params);
-                        tipsContainer.setId(12345);
+                        tipsContainer.setId(AD_TIPS_CONTAINER_ID);
                         rootView.addView(tipsContainer);
                     }
                     // Brought to the front so the tip draws above the activity's other content.
@@ -342,11 +350,63 @@
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     // The fragment goes into the container through the platform FragmentManager
                     // and is committed right away.
-                    transaction.add(12345, fragment);
+                    transaction.add(AD_TIPS_CONTAINER_ID, fragment);
                     transaction.commit();
                 } catch (Exception e) {
                     // 捕获异常并处理
                     System.out.println("发生了异常2：" + e.getMessage());
+                }
+            }
+        });
+    }
+
+    public void HideAdTips() {
+        // Runs on the UI thread for the same reason as ShowAdTips.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MyApplication application = null;
+                    if ( UnityPlayer.currentActivity.getApplication() instanceof  MyApplication) {
+                        application = (MyApplication)  UnityPlayer.currentActivity.getApplication();
+                    }
+                    if (application == null) {
+                        return;
+                    }
+
+                    Activity activity = application.getTopActivity();
+                    // Tips are never placed over MainActivity, so there is nothing to clear there.
+                    if (activity == null || activity instanceof  MainActivity){
+                        return;
+                    }
+
+                    FrameLayout rootView = activity.findViewById(android.R.id.content);
+                    if (rootView == null) {
+                        return;
+                    }
+                    FrameLayout  tipsContainer =rootView.findViewById(AD_TIPS_CONTAINER_ID);
+                    if (tipsContainer == null) {
+                        return;
+                    }
+
+                    FragmentManager fragmentManager = activity.getFragmentManager();
+                    // Runs any tip still waiting to be added, so it is removed as well.
+                    fragmentManager.executePendingTransactions();
+                    Fragment fragment = fragmentManager.findFragmentById(AD_TIPS_CONTAINER_ID);
+                    while (fragment != null) {
+                        fragmentManager.beginTransaction().remove(fragment).commit();
+                        fragmentManager.executePendingTransactions();
+                        Fragment next = fragmentManager.findFragmentById(AD_TIPS_CONTAINER_ID);
+                        // Stops if the same fragment comes back, so the loop cannot spin.
+                        if (next == fragment) {
+                            break;
+                        }
+                        fragment = next;
+                    }
+                    // The empty container is detached; the next ShowAdTips builds a new one.
+                    rootView.removeView(tipsContainer);
+                } catch (Exception e) {
+                    System.out.println("发生了异常3：" + e.getMessage());
                 }
             }
         });
